A second sticker tap made while a download is still running starts a second download and a second progress dialog. Both downloads run to the end. The first dialog can be left on screen, and whichever download finishes last overwrites the result after the screen has closed. Only one download should be in flight at a time, and the latest tap should win.

Every click creates a new DownloadTask. Its onPreExecute assigns the adapter-wide progressDialog field and shows a new dialog. The field comment already says that progressDialog refers only to the most recently started download. Nothing stops an earlier task from running on.

Say the user taps sticker A and then sticker B before A's dialog blocks input. There are two dialogs, and progressDialog points to B's. If A finishes first, its onPostExecute sets AppState.resultBitmap to A's bitmap, finishes the activity and dismisses B's dialog. A's own dialog is never dismissed. When B finishes later, it writes AppState.resultBitmap again and calls finish on an activity that is already finishing. If A fails instead, the failure branch dismisses B's dialog while B is still fetching.

One option is to ignore the second tap while a download runs. The tap listener probably sets AppState.fileName to the tapped sticker's title before starting the task. Ignoring B would then pair B's name with A's bitmap. So the newest tap should win.

The adapter will track the task that owns the current dialog. In onPreExecute, a new task checks whether another task is still active and not FINISHED. If so, it cancels that task with cancel(true) and dismisses the old dialog. It then records itself as active and shows its own dialog. AsyncTask does not call onPostExecute for a cancelled task. The superseded download therefore cannot publish a bitmap or finish the activity, even if its network read was not interrupted.

I also override onCancelled. It clears the slot and dismisses the dialog only when the cancelled task is still the active one. A task that was superseded must not touch the newer task's dialog. onPostExecute clears the slot first. After a failure the next tap then starts cleanly, and the failure path keeps its toast and its dismiss.

The A-then-B case changes like this. Today there are two dialogs, one leaked dialog, and a result that depends on which download wins the race. With the change, A is cancelled when B's onPreExecute runs. A's dialog is dismissed, only B's dialog is shown, and only B can set AppState.resultBitmap and finish the activity.

A single tap behaves as before. The slot is empty, so the task records itself and proceeds unchanged. The status check also covers a stale reference to a task that has already reached FINISHED.

A test should start two DownloadTasks back to back and check four things. The first task reports isCancelled. Only one dialog is showing. activeDownload is the second task. Only the second task's bitmap ends up in AppState.resultBitmap.

@@ -68,10 +68,14 @@
     public LayoutInflater inflater;
 
     /**
-     * A field shared by the adapter: onPreExecute assigns it and onPostExecute reads it, so it
-     * refers to the most recently started download.
+     * A field shared by the adapter: onPreExecute assigns it and onPostExecute reads it. Only one
+     * download runs at a time, so it belongs to the download held in activeDownload.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The download currently in flight, or null; a newer tap cancels it and takes its place.
+     */
+    public DownloadTask activeDownload;
     /**
      * Holds whichever sticker was bound last, not the one tapped; taps use the position captured
      * by StickerItemClickListener.
@@ -180,6 +184,8 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The slot is freed so that a retry after a failure starts cleanly.
+            activeDownload = null;
             // A failed download is told to the user, who stays on this screen.
             if (result == null) {
                 progressDialog.dismiss();
@@ -199,8 +205,28 @@
         }
 
         @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A task replaced by a newer tap is no longer active and leaves the newer dialog alone.
+            if (activeDownload == this) {
+                activeDownload = null;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A tap while another download is still running replaces it: the older task is
+            // cancelled, so its onPostExecute never runs, and its dialog is dismissed.
+            if (activeDownload != null && activeDownload != this
+                    && activeDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                activeDownload.cancel(true);
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+            activeDownload = this;
             // Runs on the UI thread before doInBackground, so the dialog is visible while the
             // fetch runs.
             progressDialog = new ProgressDialog(activity);
